The MobSDK privacy grant submission hides its failures. When a submission fails, the log only says that it failed, never why. In domestic mode it is worse: the module marks the grant as done as soon as the request starts. One failed attempt therefore blocks the grant for the rest of the process, even though the share flow asks for it again before each share. A call that never submits, because the user has not yet agreed, leaves no trace.

Wanted:
- Failures are logged with their cause.
- A failed domestic submission is retried on the next call.
- The skipped case is logged.
- An exception thrown while starting the submission is logged instead of escaping from app start-up or from the share call.

Today `submitPolicyGrantResult` has two branches. In foreign mode it calls `MobSDK.submitPolicyGrantResult(true, ...)` with a callback. The callback's `onFailure` logs a fixed "海外隐私协议授权结果提交：失败" and ignores the `Throwable` it receives.

In domestic mode the method first checks the "isRead" preference. If the preference is true and the `isRead` field is false, it starts the same asynchronous submission and then sets `isRead = true` straight away. It does this without waiting for the outcome. Its own `onFailure` again logs only a fixed "失败" text.

The domestic ordering is the real problem. The module is a singleton, and the share handler calls `submitPolicyGrantResult` again before it shows the share sheet. That repeated call is clearly meant as a second chance. It is wasted, because the field was already set to true by the first attempt, whatever happened to that attempt. One failure during app start-up, for example no network yet, leaves the grant unsubmitted for the whole process. After that the log only repeats "isRead==true", which reads as if all were well.

Take a domestic start-up with the preference true and a submission that fails with an `IOException` whose message is "timeout".

Under the present lines:
- The log says "国内隐私协议授权结果提交：失败".
- `isRead` is already true.
- Each later call from the share handler logs "submitPolicyGrantResult：isRead==true" and does nothing.

Under the new lines:
- The log says "国内隐私协议授权结果提交：失败，原因：IOException：timeout，下次调用时重试".
- `isRead` goes back to false.
- The next call from the share handler starts a fresh submission.

I still want the field to guard against duplicates while a request is pending. So I set `isRead = true` before calling MobSDK rather than after, and only `onFailure` clears it again. A success leaves it true, so a successful grant is still sent once per instance, as before.

I considered setting the field only in `onComplete`. I rejected that because two calls close together, start-up followed quickly by a share, would then both submit while the first is still pending.

The callback may run on a MobSDK thread, so the field becomes `volatile`. That way a reset made in `onFailure` is seen by the next call on the main thread. The flag is not a counter and the worst race is one extra submission, so I see no need for stronger locking.

Failure texts need the cause. I add one small private helper that turns a `Throwable` into the simple class name plus its message, if there is one. Both branches use it for the callback and the catch blocks. I do not assume the callback always receives a non-null throwable. For null the helper returns "未知原因" instead of throwing inside a callback.

The log wording stays the same up to "失败", with the cause appended. Anyone grepping for the old prefix still finds it.

Both MobSDK calls are also wrapped in a `try` that catches `RuntimeException`. Today, if starting the submission throws synchronously, the exception escapes from `appOnCreate` during app start-up, or from the share handler before the sheet is shown. For a best-effort consent submission, a logged failure is the better outcome. In the domestic branch the catch also resets `isRead`, so this case is retried like a callback failure.

I catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory still propagate. I leave `MobSDK.init` in `appOnCreate` alone. A failure there is a setup problem that should stay loud, and the comment there stays true.

The domestic branch also gets an `else` for the case where the preference is false. It logs that the user has not agreed yet and that nothing is submitted. Without this line, a missing grant in that state cannot be told apart from a call that never happened.

The comments change with the behaviour:
- The header comment no longer says the grant is sent "only once per instance". It now describes pending and successful submissions as not repeated and failed ones as retried.
- The comment inside the domestic branch now explains why the flag is set before the call.
- The field's comment no longer claims the field is only ever set to true.

The foreign-mode comment, which says the grant is submitted on every call, remains accurate.

Callers see the same signature and the same void return. The share handler's call still compiles and behaves the same when submissions succeed. The differences a caller can notice are three:
- A failed domestic submission is retried on the next call.
- A runtime exception from starting the submission no longer propagates.
- The log lines carry more detail.

A test should pin these down with a stubbed MobSDK:
- A failing callback followed by a second call gives two submissions.
- A succeeding callback followed by a second call gives one.
- A second call made while the first is still pending does not submit.
- A synchronous `RuntimeException` leaves `isRead` false and is not rethrown.
- A null throwable in `onFailure` produces the "未知原因" text.
- With the preference false, no submission happens and only the notice is logged.

@@ -2,7 +2,8 @@
  * Connects the share module to the BCore framework: it initialises MobSDK when the app is created,
  * submits the MobSDK privacy grant and passes called functions to the MobShareHandler singleton.
  * In foreign mode the grant is sent on every call. In domestic mode it is sent only once the
- * "isRead" preference is true, and only once per instance, guarded by the isRead field.
+ * "isRead" preference is true; a submission that is pending or has succeeded is not repeated,
+ * while a failed one is retried on the next call. Failures are logged together with their cause.
  */
 package com.elvano.bcore.module.mobshare;
 
@@ -60,50 +61,74 @@
         return MobShareConstants.MODULE_VERSION;
     }
 
+    /**
+     * Builds a readable cause for a failed grant submission; the throwable may be null.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "未知原因";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message == null ? "" : "：" + message);
+    }
+
     public void submitPolicyGrantResult(Context context) {
         // Foreign mode submits the grant on every call, without checking any preference.
         boolean isForeign = BCoreUrls.getInstance().isForeign();
         if (isForeign) {
             //海外直接提交同意
-            MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-                @Override
-                public void onComplete(Void data) {
-                    BCoreLog.d("海外隐私协议授权结果提交：成功");
-                }
+            try {
+                MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+                    @Override
+                    public void onComplete(Void data) {
+                        BCoreLog.d("海外隐私协议授权结果提交：成功");
+                    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    BCoreLog.d("海外隐私协议授权结果提交：失败");
-                }
-            });
+                    @Override
+                    public void onFailure(Throwable t) {
+                        BCoreLog.d("海外隐私协议授权结果提交：失败，原因：" + describeFailure(t));
+                    }
+                });
+            } catch (RuntimeException e) {
+                BCoreLog.d("海外隐私协议授权结果提交异常：" + describeFailure(e));
+            }
         } else {
-            // Domestic mode waits for the "isRead" preference; the isRead field is set right after
-            // the asynchronous submission starts, whatever its outcome, so later calls never
-            // submit again.
+            // Domestic mode waits for the "isRead" preference. The isRead field is set before the
+            // asynchronous submission starts, so a pending or successful submission is not
+            // repeated; it is cleared again when the submission fails, so a later call retries.
             if (PreferenceTools.getBoolean(context, "isRead")) {
                 //用户同意则执行此句代码
                 BCoreLog.d("submitPolicyGrantResult：isRead==" + isRead);
                 if (!isRead) {
-                    MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
-                        @Override
-                        public void onComplete(Void data) {
-                            BCoreLog.d("国内隐私协议授权结果提交：成功");
-                        }
+                    isRead = true;
+                    try {
+                        MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
+                            @Override
+                            public void onComplete(Void data) {
+                                BCoreLog.d("国内隐私协议授权结果提交：成功");
+                            }
 
-                        @Override
-                        public void onFailure(Throwable t) {
-                            BCoreLog.d("国内隐私协议授权结果提交：失败");
-                        }
-                    });
-                    isRead = true;
+                            @Override
+                            public void onFailure(Throwable t) {
+                                isRead = false;
+                                BCoreLog.d("国内隐私协议授权结果提交：失败，原因：" + describeFailure(t) + "，下次调用时重试");
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        isRead = false;
+                        BCoreLog.d("国内隐私协议授权结果提交异常：" + describeFailure(e) + "，下次调用时重试");
+                    }
                 }
+            } else {
+                BCoreLog.d("submitPolicyGrantResult：用户尚未同意隐私协议，暂不提交");
             }
         }
     }
 
     /**
-     * Set only to true in this singleton, so a later change of the preference triggers no further
-     * submission.
+     * True while a domestic submission is pending or after it has succeeded; reset to false when
+     * the submission fails so that the next call retries. Volatile because the MobSDK callback may
+     * run on another thread.
      */
-    private boolean isRead = false;
+    private volatile boolean isRead = false;
 }
